The test derives the month, today's date and the year from separate reads of the clock. If a run crosses midnight, or the end of a month or year, these values can describe different dates. Then the expected keys and the date header no longer match what the screen shows, and the tests fail for no real reason. All three values should come from one moment in time.

The `month` field calls `Calendar.getInstance()` and so does `today`. Later, `tapOnADaySelectsIt` makes a third call to read `year` for the expected header. Each call reads the clock again. Usually all three land on the same date. Near a boundary they do not. The values are used together: `key(d)` joins `month` with a day number, `day` is chosen from `today`, and the header check joins `day`, `month` and `year`. A mix of two dates gives expectations that match no real day.

Two examples show the problem. Say the field initialisers run just before midnight on 31 January and the second read comes just after. Then `month` is 1 and `today` is 1, because the 1st of February has already begun, so `day` is 3. The screen works with February. `key(3)` builds a January name for the 3rd, so `stored(day)` finds nothing and the save tests fail. Now say the object is built late on 31 December and the `year` read in `tapOnADaySelectsIt` happens after midnight. `month` is 12 but `year` is the new year, so the expected header says "3-12--" followed by next year, and the check fails. With a single snapshot both cases agree. In the first, `month` and `today` are 1 and 31. In the second, `month` is 12 and `year` is the old year. The values describe one date again.

The fix is a single `Calendar` field, `now`, read once when the test object is built. `month` and `today` come from it, and the year in `tapOnADaySelectsIt` reads it as well. I declare `now` before the other fields, because Java field initialisers run in declaration order. Putting a separate clock call into each test would not help, since the fields would still be read at a different time than the test body. Injecting a fixed clock into the screen would reach into production code, and this change only makes the test consistent with itself.

One gap remains. The activity reads its own clock in `startList()`, which runs from `@Before` right after construction. That window is tiny compared with the spread of reads across a whole test method, and the test cannot close it without touching the screen. No other use of `month`, `today` or `day` changes. Helpers like `startList` and `touch`, which the other test classes use, are left alone. The comment on `month` still holds. I extend the comments so they say why a single snapshot is used.

No check is loosened. Every assertion compares against the same expressions as before, and now those expressions agree with each other. On any ordinary run, away from midnight, the values are exactly what they are today.

@@ -27,10 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgendaTest {
     /**
+     * One reading of the clock, taken when the test is built. Month, today and year all come from
+     * it, so they describe the same date even when a run crosses midnight or a month or year end.
+     */
+    private final Calendar now = Calendar.getInstance();
+    /**
      * Calendar.MONTH counts from 0, so adding 1 gives 1 to 12, the month number the keys use.
      */
-    private final int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-    private final int today = Calendar.getInstance().get(Calendar.DATE);
+    private final int month = now.get(Calendar.MONTH) + 1;
+    private final int today = now.get(Calendar.DATE);
     /**
      * day is 3, or 4 when today is the 3rd. So day, day + 1 and day + 7 (at most 11) exist in
      * every month, and day is never today.
@@ -135,7 +140,8 @@
         assertTrue(ToDoList.saveButton.isEnabled());
         assertTrue(ToDoList.editText.isEnabled());
         assertFalse(ToDoList.clearButton.isEnabled());
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The year comes from the same reading as month and today, so the header parts agree.
+        int year = now.get(Calendar.YEAR);
         // The date header reads the weekday, then "d-m--year".
         assertEquals(CustomAgendaView.weekdayName(month, day) + " " + day + "-" + month + "--" + year,
                 ToDoList.dateText.getText().toString());
